The board message screen accepts input it should not. A message made only of spaces or line breaks passes the empty check and gets published. If the image picker returns no list, the screen crashes. If it returns a path to a file that is missing or unreadable, that path is kept and later sent. A link with a blank title shows only the icon, and a link with a blank address is stored and sent anyway. Blank text, unusable images and blank links should be refused or corrected, with a short message to the user, before anything is shown or sent.

The screen gathers three inputs: the editor text, an image path from the single-selection picker, and a link from the add-link dialog. Each one reaches publishParams or selectedImages with almost no checking. The only gate in onSubmitClick is TextUtils.isEmpty(content), and the comment above it already admits that whitespace-only text passes. If I type three spaces and a newline and press submit, the content "   \n" goes into publishParams and the request is sent. The board then shows a post that looks empty, which is never what the user meant.

The picker result is handled even more loosely. onActivityResult clears selectedImages and then calls addAll on whatever intent.getStringArrayListExtra("extra_result_items") returns. If the extra is absent, that value is null, and ArrayList.addAll(null) throws a NullPointerException. Worse, clear() has already run by then, so the screen crashes and the selection is gone. If the list holds an empty string, or a path to a file removed since it was picked, the path is stored anyway. refreshImagePreview then points the SimpleDraweeView at a file that does not exist, and the later submit sends that path to addBoardMsg.

Time can also break a path after a clean pick. The user picks an image, leaves the screen, the file is removed, and the user comes back and submits. Nothing checks the file again at submit. The progress indicator goes up and the upload probably fails, giving no hint about which part of the message was bad.

The link has two weak spots, both in showLink. It copies link.title and link.url straight into publishParams. It also builds the label from "  " + link.title. A blank title gives the label "  " with the icon on index 0, so the user sees a bare icon. A blank or space-only address is stored under "link" and sent, and tapping the label passes that string to SysUtils.sendUrlIntent. The dialog may already reject some of these, but the screen should not depend on that.

These are all one problem: the draft accepts values that have no real content. So I want one notion of "has visible content" and one notion of "usable image path", shared wherever input arrives or leaves.

For text I add a small static helper, hasVisibleText, that returns true as soon as it finds a character for which Character.isWhitespace is false. I use isWhitespace and not String.trim() because trim only drops characters up to U+0020. Users of this screen can easily type the full-width space U+3000, which trim keeps but isWhitespace reports as whitespace. With the helper, "   \n" and "\u3000\u3000" are both refused with the existing "请输入内容" toast, and "  hi " still passes. I send the text as typed and do not trim it. Leading line breaks or indentation might be deliberate, and the task is about refusing blank messages, not rewriting real ones.

For images I add usableImagePaths. It takes a possibly null list and returns a new list holding only the entries that are non-empty and name an existing, readable, non-zero-length file. Taking null keeps the picker's absent extra from ever reaching addAll. Returning a fresh list lets the submit check compare it with the current selection.

In onActivityResult the filtered list now decides what happens. If nothing usable remains, I show "图片无法读取，请重新选择" and return before touching selectedImages, so the earlier image and its preview stay put. I thought about clearing the selection in this case, but a failed second pick should not throw away a good first one. When the filtered list is not empty, it replaces the selection exactly as before. For example, a result of ["/sdcard/a.jpg"] where a.jpg exists still shows a.jpg at index 0. A result of ["", "/gone.jpg"] used to store both and load a missing file into the preview; now it keeps the previous state and shows the toast. A result with no extra used to crash; now it shows the same toast.

At submit I run the same filter over selectedImages, after the text check. If the filtered size differs from the current size, some entry has gone bad since it was picked. I replace the selection with what survives, refresh the preview, show "图片已失效，请重新选择" and stop without sending. Stopping matters: silently posting without the image the user saw in the preview would be a worse surprise than asking them to pick again. In single mode that usually leaves an empty list, and the next submit goes out with no image, which is what the user asked for by not picking again.

That flow needs refreshImagePreview to hide the preview when the list is empty. Today it returns early and leaves reImg as it was, and its comment says so. The two callers were onActivityResult, which after this change never calls it with an empty list, and now the submit check, which needs the hide. So the empty branch sets reImg to GONE, and I rewrite the comment to match. onRemoveImageClick already hides the area itself and is unaffected.

In showLink I refuse a link whose url has no visible text, with the toast "链接地址无效". I return before touching publishParams or the label, so a previously accepted link stays shown and stored. Otherwise I trim the url, and I use the trimmed title when it has visible text or else fall back to the url. A link titled "" with address "https://example.org/a" used to produce the label "  " with only the icon. It now produces "  https://example.org/a", with the icon still on index 0 and the second space still the gap, so the span comment still holds. The stored "linkTitle" and "link" get the cleaned values, so the server never sees surrounding characters up to U+0020.

The click lambda now has to open the cleaned address and not link.url. I change the private onLinkClick to take the url string, and the lambda captures url instead of link. onLinkClick is private and has only this caller, so nothing outside the class is affected. The generated view binding only binds fields, which keep their names and types.

Some things stay as they are. confirmExit still checks only whether the editor is empty, so a draft of spaces still asks for confirmation before exit. That is harmless, and it sits outside what this task covers. The success and failure callbacks of addBoardMsg, the request code 1006 check and the RESULT_OK check are untouched. The field comment on selectedImages describes how the list is filled, so I update it to say that only readable picks are stored and that submit drops entries that have gone stale.

A test should pin these cases down. Submit with only whitespace, including U+3000, must not call addBoardMsg and must show the content toast. A picker result with a null list, an empty string or a missing file must leave selectedImages and the preview unchanged. Removing the picked file before submit must stop the submit, empty the list and hide reImg. showLink with a blank url must leave publishParams without "link", and with a blank title must store and display the url as the title.

@@ -96,8 +96,9 @@
      */
     private CollegeApiModel apiModel;
     /**
-     * File paths returned by the picker. Each pick replaces the list and removing the image
-     * empties it. The first entry drives the preview, and the whole list is sent on submit.
+     * File paths returned by the picker that named a readable file. Each usable pick replaces the
+     * list, and removing the image empties it. Submit drops entries whose file has gone. The first
+     * entry drives the preview, and the whole list is sent on submit.
      */
     private List<String> selectedImages;
     /**
@@ -154,18 +155,68 @@
         chooseImage.setOnClickListener(this::onChooseImageClick);
     }
 
+    /**
+     * Returns true when the text has at least one character that is not whitespace, so text made
+     * only of spaces, full-width spaces or line breaks counts as empty.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the paths that name an existing, readable, non-empty file. The picker result can
+     * be absent, hold empty entries, or point at a file that was removed after it was picked.
+     */
+    private static List<String> usableImagePaths(List<String> paths) {
+        List<String> usable = new ArrayList<>();
+        if (paths == null) {
+            return usable;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead() && file.length() > 0) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
+
     private void onBackClick(View v) {
         confirmExit();
     }
 
     /**
-     * Only an empty string is rejected, so whitespace-only text passes. Each attempt overwrites
-     * the content key.
+     * Text with no visible character, such as only spaces or line breaks, is rejected like empty
+     * text. A picked image whose file can no longer be read stops the submit so the user can pick
+     * again. Each attempt that passes these checks overwrites the content key, and the text is
+     * sent as typed.
      */
     private void onSubmitClick(View v) {
         String content = editContent.getText().toString();
-        if (TextUtils.isEmpty(content)) {
+        if (!hasVisibleText(content)) {
             ToastUtils.showToast(activityContext, "请输入内容");
+            return;
+        }
+        // The picked file may have been deleted or moved since it was chosen. Uploading would
+        // then fail after the progress indicator is up, so the stale entry is dropped here and
+        // the preview follows the remaining list.
+        List<String> usableImages = usableImagePaths(selectedImages);
+        if (usableImages.size() != selectedImages.size()) {
+            selectedImages.clear();
+            selectedImages.addAll(usableImages);
+            refreshImagePreview();
+            ToastUtils.showToast(activityContext, "图片已失效，请重新选择");
             return;
         }
         // The progress indicator stays up until either the success or the failure callback hides
@@ -241,13 +292,15 @@
         linkTv.setText("");
     }
 
-    private void onLinkClick(Link link, View v) {
-        SysUtils.sendUrlIntent(activityContext, link.url);
+    private void onLinkClick(String url, View v) {
+        SysUtils.sendUrlIntent(activityContext, url);
     }
 
     private void refreshImagePreview() {
-        // With nothing selected, the preview area keeps whatever visibility it already had.
+        // With nothing selected, the preview area is hidden so it never shows an image that is
+        // no longer part of the message.
         if (selectedImages.isEmpty()) {
+            reImg.setVisibility(View.GONE);
             return;
         }
         reImg.setVisibility(View.VISIBLE);
@@ -255,21 +308,32 @@
         removeImgIcon.setOnClickListener(this::onRemoveImageClick);
     }
 
+    /**
+     * A link without a visible address is refused and leaves any link already shown in place. A
+     * blank title falls back to the address, so the label never shows the icon alone. Surrounding
+     * whitespace is dropped from both before they are stored and shown.
+     */
     private void showLink(Link link) {
-        publishParams.put("linkTitle", link.title);
-        publishParams.put("link", link.url);
+        if (!hasVisibleText(link.url)) {
+            ToastUtils.showToast(activityContext, "链接地址无效");
+            return;
+        }
+        String url = link.url.trim();
+        String title = hasVisibleText(link.title) ? link.title.trim() : url;
+        publishParams.put("linkTitle", title);
+        publishParams.put("link", url);
         reLinkArea.setVisibility(View.VISIBLE);
         closeIcon.setOnClickListener(this::onRemoveLinkClick);
         // The two leading spaces give the icon a slot: the span replaces only character 0, and the
         // second space is the gap. For example, the title "Docs" becomes the text "  Docs", with
         // the icon at index 0.
-        SpannableStringBuilder builder = new SpannableStringBuilder("  " + link.title);
+        SpannableStringBuilder builder = new SpannableStringBuilder("  " + title);
         CachedImageSpan span = new CachedImageSpan(activityContext, R.drawable.icon_circle_link);
         builder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         linkTv.setText(builder);
-        // The lambda captures this link, so tapping the label opens its URL through
+        // The lambda captures the cleaned address, so tapping the label opens it through
         // SysUtils.sendUrlIntent.
-        linkTv.setOnClickListener(v -> onLinkClick(link, v));
+        linkTv.setOnClickListener(v -> onLinkClick(url, v));
     }
 
     public void confirmExit() {
@@ -317,10 +381,18 @@
             if (intent == null) {
                 return;
             }
-            // Each pick replaces the previous selection, so the preview shows the new image at
-            // index 0.
+            // The result may carry no list, empty paths, or paths to files that cannot be read.
+            // When nothing usable remains, the previous selection and its preview stay as they
+            // were and the user is told to pick again.
+            List<String> picked = usableImagePaths(intent.getStringArrayListExtra("extra_result_items"));
+            if (picked.isEmpty()) {
+                ToastUtils.showToast(activityContext, "图片无法读取，请重新选择");
+                return;
+            }
+            // Each usable pick replaces the previous selection, so the preview shows the new image
+            // at index 0.
             selectedImages.clear();
-            selectedImages.addAll(intent.getStringArrayListExtra("extra_result_items"));
+            selectedImages.addAll(picked);
             refreshImagePreview();
         }
     }
